Once a ViewClickBinding is constructed, it holds on to the views it crawled for as long as they live. Its hooks stay installed and the listener keeps getting click events, even after the owner has lost interest or built a newer binding. Give the owner a way to end a binding. After that its listener must hear nothing more, and each view should get back the delegate it had before, unless someone has since set another one, which must not be disturbed. Views released this way must be open to a later binding. Bindings that are never ended behave as they do today.

A ViewClickBinding does all its work at construction: the crawl reaches handleClick for each leaf, and handleClick puts an AccessibilityHook on the view, wrapping whatever delegate was there. The delegates map records which hook went on which view. All the information needed to undo the binding is therefore already kept, but nothing uses it that way, and sendAccessibilityEvent checks only the event type before it calls the listener. A binding can be started but not stopped.

That matters because the hook is an inner class. A view that holds the hook also holds the binding, and through it the listener. ActivityClickBinder assigns a fresh ViewClickBinding, built with itself as listener, to its binding property, so an earlier binding can probably be dropped by its owner while its hooks live on in the views. Dropping the reference does nothing for the views, so the owner needs an explicit call. I add a public removeHooks for that.

Two mechanisms suggest themselves. One is to put the old delegates back; the other is to silence the hooks with a flag. Restoring alone is not enough, because another piece of code may have set its own delegate over our hook, and writing our saved delegate back would wipe that out. Silencing alone leaves every view holding the hook, the binding and the listener. So I do both: the flag always, and the restore only when the view's current delegate is identical to the hook that the map records for it.

The flag belongs on the binding and not on each hook. If handleClick ever meets a view where a foreign delegate covers our first hook, it does not recognise the view as bound, and the map entry then ends up naming only the newer hook. A flag set hook by hook through the map would miss the older one. With hooksRemoved on the binding, every hook it ever made goes quiet at once, whether the map still lists it or not.

Take a button with its own delegate D and a binding for "click" with TYPE_VIEW_CLICKED. The hook H wraps D, and a click reaches the listener with "click" and also D. Under the present lines that stays so for the life of the button. With the new lines, removeHooks sets hooksRemoved to true, reads the current delegate, finds it is H, and sets D again. The next click goes straight to D and the listener gets nothing. Had the button no delegate to begin with, H.delegate is null and the view goes back to having none.

Now suppose some other code has since set a delegate F that wraps H. The read returns F, which is not H, so the view is left alone. If F forwards a click to H, the type still matches, but isRemoved() is true and the listener is not called. Other event types already only pass through, and a click now does the same in a removed hook.

This case has a sequel that reaches into handleClick. If F's owner later puts back what it had replaced, H is on top of the view again, though its binding is over. Today any hook found there counts as bound and no second one is added, whatever matchesEvent answers, so a new binding would skip the button and never hear from it. I therefore step past removed hooks before the priorHook check: from H the loop moves to D, D is not a hook, and the new hook wraps D. A hook that is still live stops the loop at once, so the rule for bound views stays as it is.

Both handleClick and removeHooks now need the view's current delegate, and that read goes through reflection with its own set of caught exceptions. I move it into a private readDelegate instead of writing it out twice. A failed read still yields null, as for a view without a delegate. In removeHooks null is never identical to a recorded hook, so a view whose delegate cannot be read keeps its hook, now silent. I prefer that to overwriting something I could not inspect.

matchesEvent needs the same care. It says whether this binding or a hook further down uses an event name, and a binding that has ended should no longer claim its name. With the removed check in front, a finished "click" hook falls through to the rest of the chain instead of answering true.

Calling removeHooks twice is harmless: the map is cleared after the first pass, so the second finds nothing to restore and only sets the flag to true again. Calling it from inside the listener is fine as well, since the hook has already passed its type check by then. Setting a delegate on a view does not touch the map, so the iteration is safe. I expect all of this to run on the UI thread, as view work does, so I add no locking and say so in the comment.

Tests should pin down four things: after removal the original delegate is back by identity and the listener hears no further click; a foreign delegate set over the hook survives removal while the listener still goes silent; a new binding hooks a view whose top delegate is a removed hook, and wraps the delegate beneath it; and a binding that is never ended still reports its clicks, with a second binding over the same views still adding no hook.

@@ -2,8 +2,9 @@
  * Sends click accessibility events from the leaf views under a root view to a listener.
  * Construction crawls the tree at once through the inherited ViewFinder, which calls handleClick
  * for each leaf. handleClick installs an AccessibilityHook that wraps the view's current delegate,
- * unless a hook is already there. Each hook keeps the delegate it replaced, so hooks form a chain
- * and every earlier delegate still sees each event.
+ * unless a live hook is already there. Each hook keeps the delegate it replaced, so hooks form a
+ * chain and every earlier delegate still sees each event. removeHooks ends the binding: views get
+ * their earlier delegate back, and a hook that cannot be taken off only forwards from then on.
  */
 package app.events
 
@@ -24,6 +25,12 @@
      */
     val delegates = WeakHashMap<View, AccessibilityHook>()
 
+    /**
+     * True once removeHooks has run. Kept on the binding, so that every hook it ever installed
+     * goes quiet, even one that delegates no longer lists.
+     */
+    private var hooksRemoved = false
+
     init {
         viewFinder.apply {
             // push a frame for this search, crawl with its index, then pop it
@@ -38,11 +45,30 @@
         }
     }
 
-    override fun handleClick(view: View) {
+    /**
+     * Ends this binding: its listener gets no further events. A view that still has this binding's
+     * hook as its delegate gets back the delegate the hook replaced. If another delegate was set
+     * since, or the current one cannot be read, the view is left alone and the hook only forwards.
+     * Call this on the UI thread.
+     */
+    fun removeHooks() {
+        hooksRemoved = true
+        for ((view, hook) in delegates) {
+            if (readDelegate(view) === hook) {
+                view.setAccessibilityDelegate(hook.delegate)
+            }
+        }
+        delegates.clear()
+    }
+
+    /**
+     * The view's current delegate, or null if it has none or the read fails.
+     */
+    private fun readDelegate(view: View): AccessibilityDelegate? {
         var realDelegate: AccessibilityDelegate? = null
         try {
             // The delegate is read through reflection; if the lookup or the call fails,
-            // realDelegate stays null and the new hook wraps nothing.
+            // realDelegate stays null, as for a view without a delegate.
             val getDelegateMethod = view.javaClass.getMethod("getAccessibilityDelegate")
             val result = getDelegateMethod.invoke(view)
             if (result is AccessibilityDelegate) {
@@ -51,6 +77,17 @@
         } catch (e: NoSuchMethodException) {
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
+        }
+
+        return realDelegate
+    }
+
+    override fun handleClick(view: View) {
+        var realDelegate = readDelegate(view)
+        // A removed hook reports nothing, so it must not count as bound. Step past it to the
+        // delegate it replaced.
+        while (realDelegate is AccessibilityHook && realDelegate.isRemoved()) {
+            realDelegate = realDelegate.delegate
         }
 
         val priorHook = realDelegate as? AccessibilityHook
@@ -69,10 +106,16 @@
     inner class AccessibilityHook(val delegate: AccessibilityDelegate?) : AccessibilityDelegate() {
 
         /**
+         * True once the binding that installed this hook has been ended by removeHooks.
+         */
+        fun isRemoved(): Boolean = hooksRemoved
+
+        /**
          * True if this binding, or any hook further down the chain, uses the given event name.
+         * A binding that has been ended no longer uses its name.
          */
         fun matchesEvent(eventName: String): Boolean {
-            if (this@ViewClickBinding.eventName == eventName) {
+            if (!isRemoved() && this@ViewClickBinding.eventName == eventName) {
                 return true;
             }
            if (delegate is AccessibilityHook) {
@@ -84,9 +127,9 @@
 
         override fun sendAccessibilityEvent(host: View?, eventType: Int) {
             if (host != null) {
-                // Only the configured event type reaches the listener; other types only pass
-                // through.
-                if (this@ViewClickBinding.eventType == eventType) {
+                // Only the configured event type reaches the listener, and only until removeHooks
+                // runs; everything else only passes through.
+                if (!isRemoved() && this@ViewClickBinding.eventType == eventType) {
                     listener.onEvent(host, eventName, immediate)
                 }
             }
